The problem-type list in the feedback section is built straight from whatever names the view model supplies. A name that appears twice gets two cells. Ticking both then records the same type twice, and unticking one drops the type while the other cell still looks selected. Null or blank entries become empty, tickable cells that feed meaningless types into the feedback. The list should show each usable type once, in the order it first appears, and leave out empty entries. Toggling a cell with no real name should never change the selected types.

Today `initData` passes the list from `getProblemTypes()` unchanged to `createItemCells`, and that method creates exactly one cell per element, in list order. There is no check of the content at all. Each cell gets a `ProblemType(str, false)` and a listener. When the cell is toggled, that listener calls `addProblemType(item.getName())` or `removeProblemType(item.getName())` on the view model. So the cells and the selected-type data are tied together only by the name string.

That tie breaks in two situations. The first is when two entries share a name. The view model probably keeps the selected types in a list. Ticking both cells then adds the name twice. Unticking one calls `removeProblemType` with the same name, which removes one or both occurrences, while the other cell still shows a tick. Either way the screen and `getProblemTypeData()` disagree. The second is a null or blank entry. It produces a cell with no visible label. If it is ticked, `addProblemType` receives null or whitespace as a problem type, and that probably goes out with the feedback.

Here is a concrete case. For a type list of "Crash", "", "Crash", "Slow", the present code builds four cells: Crash, an empty one, Crash again, and Slow. Under the new rule the same input gives two cells, Crash and Slow, in that order. A list holding a null entry currently yields a cell wrapping `ProblemType(null, false)`. With the change that entry is simply skipped. An empty list, or one made only of blank entries, yields no cells and so an empty recycler. That matches today's behaviour for an empty list.

I am putting the filtering in `createItemCells` rather than in `initData`. `createItemCells` is the public method that turns names into cells, so anyone building cells from a list gets the same rule. Filtering in the view model would also work, but that class lives elsewhere and may feed other screens, so I keep the rule local to this component. A `HashSet` of names already given a cell keeps the first occurrence and its position, and `Set.add` returning false tells me a name is a repeat. For blankness I use `trim().isEmpty()` from the standard library, so entries made only of spaces count as blank. Duplicates are compared by the exact string. " Crash" and "Crash" therefore stay distinct cells, and the names passed to the view model stay exactly as supplied. The server may rely on those names, so I do not normalise them.

`createItemCell` remains public and can still be handed a blank or null name directly. Filtering in `createItemCells` alone would not stop such a cell from writing a blank type into the view model. I therefore also tighten the check in `onTypeChanged`. A null item was already ignored, and now an item whose name is null or blank is ignored as well. Toggling such a cell neither adds nor removes anything. That check is a second line of defence for the same purpose, not a separate feature.

The header comment says `initData` fills the recycler with one cell per type name, and the `createItemCells` doc says one cell per name in list order. Both become false, so I reword them to say distinct, non-blank names in order of first appearance. The comment above the toggle check also needs to mention the nameless case. The new `HashSet` and `Set` need imports next to the existing `java.util` ones. Nothing else changes: the counter, the description, the title span and the `checkNotNull` on a missing list behave as before.

A test should pin down several things. "Crash", "", "Crash", "Slow" produces exactly two cells whose data names are Crash and Slow, in that order. A null entry is skipped without an exception. " Crash" and "Crash" both survive as separate cells. Calling `onTypeChanged` on a listener of a cell built with a blank name and a selected item leaves `getProblemTypeData()` unchanged. Toggling a normal cell on and off still adds and then removes its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback section where the user ticks problem types and writes a short description,
  * keeping both in a ProblemTypeCompVM obtained in applyAttributes. initData fills the recycler
- * with one unselected cell per type name from the view model, clears the description and sets the
- * length counter to 0. The view model must already exist at that point, or checkNotNull throws.
+ * with one unselected cell per distinct, non-blank type name from the view model, clears the
+ * description and sets the length counter to 0. The view model must already exist at that point,
+ * or checkNotNull throws.
  * Each item cell's listener adds or removes its name in the view model, and the text watcher from
  * initObservers stores the trimmed description there and refreshes the counter. getProblemDec and
  * getProblemTypeData read values back and return null when no view model exists.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -197,11 +200,23 @@
     }
 
     /**
-     * One cell per name, in list order; an empty list yields no cells.
+     * One cell per distinct, non-blank name, in the order each name first appears. Null or blank
+     * entries and exact repeats of an earlier name are skipped, so an empty or all-blank list
+     * yields no cells.
      */
     public final List<RecyclerCell<?>> createItemCells(List<String> list) {
         List<RecyclerCell<?>> arrayList = new ArrayList<>();
+        // Names that already have a cell. Two cells with one name would add that name to the view
+        // model twice and let either cell's deselection remove it while the other still shows it
+        // as selected.
+        Set<String> seenTypes = new HashSet<>();
         for (String problemType : list) {
+            if (problemType == null || problemType.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenTypes.add(problemType)) {
+                continue;
+            }
             arrayList.add(createItemCell(problemType));
         }
         return arrayList;
@@ -216,9 +231,10 @@
         recyclerCell.setActionListener3(new ProblemTypeItemComp.ProblemTypeListener() {
             @Override
             public void onTypeChanged(ProblemType item) {
-                // A null item is ignored; a selected item adds its name to the view model and a
-                // deselected one removes it, so the view model follows each toggle as it happens.
-                if (item != null) {
+                // A null item, or one whose name is null or blank, is ignored; a selected item adds
+                // its name to the view model and a deselected one removes it, so the view model
+                // follows each toggle as it happens.
+                if (item != null && item.getName() != null && !item.getName().trim().isEmpty()) {
                     ProblemTypeComp comp = ProblemTypeComp.this;
                     if (item.isSelected()) {
                         ProblemTypeCompVM problemTypeCompVM = ProblemTypeComp.getViewModel(comp);
